Finding a country on the phone login screen is unreliable. Searching for "Curaçao", "St Lucia" or "44 " finds nothing, a query in a non-Latin script returns every country, and searching "1" buries +1 among codes that merely contain that digit. The search should cope with accents, punctuation, spacing and any script, and list the closest matches first.

SIM data without a usable ISO code has the same trouble: the first country whose dial code contains the given digits is chosen. It should select the country the number belongs to, and keep the current selection when the dial code is empty or unknown.

Both problems come from comparing countries by loose substring. The search in getFilteredCountryDialCodeModelList first deletes everything outside ASCII letters, digits and whitespace from the query, and then calls contains on the untouched country names or dial codes. handleDataFromSimCard tries the ISO code, and then takes the first model in list order whose dialCode contains countryCodeStr. Neither place has any notion of a better or worse match.

The deletion is one-sided, and that is what breaks names. "Curaçao" becomes "Curaao", which is not a substring of any spelling of that name. "St Lucia" fails against "St. Lucia" for the opposite reason, because the query has no full stop while the name keeps one. "Åland" is reduced to "land", so it matches every name that contains "land". The cure is to put the query and the names through the same normalisation, instead of cleaning the query alone.

A query in a script such as Chinese loses all its characters. The filter value is then the empty string, any finds no non-digit in it, and the code goes to the dial code branch. Every dialCode contains the empty string, so the whole list comes back as if nothing had been typed. This matters because localizedCountryName is one of the searched fields, and it can hold exactly such a name.

The flag isOnlyDigits is also named the wrong way round: it is true when the cleaned query has a non-digit. Whitespace counts as a non-digit, so "44 " goes to the name search and finds nothing, and "+1 684" does the same after it becomes "1 684". I want the choice of branch to treat spaces between digits as harmless, with a name that says what the flag means.

For normalisation I decompose the text with java.text.Normalizer in form NFD, remove the non-spacing marks, turn each run of other non-letter and non-digit characters into one space, trim and lowercase. "Curaçao" and "Curacao" then both give "curacao", while "St. Lucia" and "St Lucia" both give "st lucia". Widening the ASCII pattern to all letters would fix the other scripts, but accents and punctuation would still have to match exactly. Letters without a canonical decomposition, such as "ø", stay as they are, so they still have to be typed as written.

Punctuation becomes a space rather than vanishing, because a hyphen or an apostrophe in a country name separates words. The price is that "U.S." now searches for "u s" instead of "US". I accept that, since "US" only matched those two letters in the middle of names such as Russia. If a query holds nothing but punctuation, the key is empty and the full list is returned, which is also the result today.

Ordering needs more than a filter. For each model I take the best of four ranks over its search keys: an exact match, a match at the start, a match at the start of a later word, and a match anywhere else. Sorting by that rank is stable, so models with equal ranks stay in list order. For the query "uni", a name like "United States" ranks as a prefix, while "Réunion" and "Tunisia" match only inside a word and move behind it.

Dial codes use the same ranking, after both sides are reduced to their digits. For "1", a model with +1 is an exact match, and a model with +213 matches only inside the code. The present filter keeps both but leaves them in list order. The dial code search still accepts every substring match, so typing part of a code keeps finding the country. I convert digits through digitToIntOrNull, so a number typed with Arabic-Indic digits also reaches the ASCII dial codes.

The SIM path needs a different rule, because it must commit to one country and a substring is no evidence there. Take Triple("1", null, "2015550123"). Today any model whose dial code contains "1", such as +31 or +213, wins if it stands first in the list. An empty dial code is worse still, because contains is true for the first model, and the selection is silently replaced by whatever country that is.

Requiring equal dial codes would remove +31 and +213, but it would not separate countries that share a code, such as the United States and Canada under +1. PhoneNumberUtil is already used in this class, and it can attribute a complete number to a region. I therefore build an international number from the dial code and the number, or take the number as it stands if it already begins with "+", and look up the model for the resulting region. With the example above that gives US, and a number in the 416 area gives CA.

Some numbers cannot be parsed or attributed, for instance when the number part is blank. Only NumberParseException is caught there, because it is the failure that parse declares. The next step is the main region of the calling code, which is US for 1 and GB for 44, and the last one is a model whose dial code digits are exactly equal. That last step covers list entries whose dial code includes an area prefix, because the library does not know such a value as a calling code.

If none of these steps finds a model, handleDataFromSimCard returns null before it assigns selectedCountryDialCodeModel, so the selection survives. That now includes an empty dial code and a fragment such as "3", both of which used to select something. PhoneLoginFragment already treats null from this method as false, so it needs no change. The ISO code is still tried first, and the returned phone number is still passed through untouched.

The ISO lookup is needed in three situations now: the default country, the SIM data, and the region that the library reports. I move it into one private function, and prepareDefaultCountryDialCodeModel uses it with the same fallback to getDefault(). The comment on the lazily created phoneNumberUtil has to change as well, because a SIM number without a matching ISO code can now be the first thing that loads the library. No public signature changes; the visible difference for a caller of the search is which countries come back and in what order.

Tests should pin the search with "Curacao", "St Lucia", "44 ", a localized non-Latin name and "!!!", where the last one must return the full list. For ordering, "1" should put the +1 models before +213, and models of equal rank should keep their list order. For SIM data I would check the US and Canadian numbers under "1" with a null ISO code, a blank number that falls back to the main region, and an empty dial code that returns null and leaves the previous selection in place. A case with a matching ISO code should show that it still takes precedence over the dial code.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a phone-number login screen: the selected country, the E.164 number, and the
  * OTP verification id and resend token. reset() picks a default country from the SIM or network
- * and clears the OTP state, while handleDataFromSimCard can replace the country later. The
+ * and clears the OTP state, while handleDataFromSimCard can replace the country later. The country
+ * search compares names without accents or punctuation and lists the closest matches first. The
  * formatting and validation methods all read the selected country, so it should be set before they
  * run. createAuthCredential needs firebaseOtpVerificationId set from outside, and its credential
  * then goes to validatePhoneAuthCredential, which turns the login result into callbacks.
@@ -18,8 +19,10 @@
 import com.dorvotia.common.managers.AppLoginHelper
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 
 class PhoneLoginViewModel @Inject constructor(
@@ -29,8 +32,8 @@
 ) : ViewModel() {
     private val countryDialCodeModelList = CountryDialCodeModel.createModelList()
     /**
-     * Created on first use, so the phone-number library loads only when formatting is first
-     * needed.
+     * Created on first use, so the phone-number library loads only when it is first needed, either
+     * for formatting or for finding the country of a SIM number that has no matching ISO code.
      */
     private val phoneNumberUtil by lazy {
         PhoneNumberUtil.getInstance()
@@ -78,62 +81,103 @@
             telephonyManager.simCountryIso.takeIf { it.isNullOrBlank() == false }
                 ?: telephonyManager.networkCountryIso.takeIf { it.isNullOrBlank() == false }
 
-        if (countryIso.isNullOrBlank() == false) {
-            val countryDialCodeModel = countryDialCodeModelList.find {
-                it.countryCode.equals(countryIso, ignoreCase = true)
-            }
-
-            if (countryDialCodeModel != null) {
-                return countryDialCodeModel
-            }
-        }
-
-        // Reached when neither ISO is available or no model's country code matches it.
-        return countryDialCodeModelList.getDefault()
+        // The default is used when neither ISO is available or no model's country code matches it.
+        return findCountryDialCodeModelByIso(countryIso)
+            ?: countryDialCodeModelList.getDefault()
     }
 
     fun getFilteredCountryDialCodeModelList(query: String?): List<CountryDialCodeModel> {
         if (query.isNullOrBlank()) return countryDialCodeModelList
 
-        // Strips everything except letters, digits and whitespace, so "+44" becomes "44" and
-        // "(Uni)" becomes "Uni".
-        val filterValue = query.replace("[^a-zA-Z0-9\\s]".toRegex(), "")
-
-        // True when the cleaned query has any non-digit, which sends it to the name search; "Uni"
-        // matches by name, while "44" searches dial codes.
-        val isOnlyDigits = filterValue.any { !it.isDigit() }
-
-        if (isOnlyDigits) { // Filter using country name
-            return countryDialCodeModelList.filter {
-                it.localizedCountryName.contains(
-                    filterValue,
-                    ignoreCase = true
-                ) or it.englishCountryName.contains(filterValue, ignoreCase = true)
-            }
-        } else { // Filter by digits (country code number) only
-            return countryDialCodeModelList.filter {
-                it.dialCode.contains(filterValue, ignoreCase = true)
-            }
-        }
+        val searchKey = query.toSearchKey()
+        // Only punctuation or symbols were typed, so there is nothing to filter by.
+        if (searchKey.isEmpty()) return countryDialCodeModelList
+
+        // Digits may be separated, so "+1 684" searches dial codes just like "1684".
+        val isDialCodeQuery = searchKey.all { it.isDigit() || it == ' ' }
+
+        if (isDialCodeQuery) {
+            return rankCountryDialCodeModels(searchKey.toDialCodeDigits()) {
+                listOf(it.dialCode.toDialCodeDigits())
+            }
+        }
+        return rankCountryDialCodeModels(searchKey) {
+            listOf(it.localizedCountryName.toSearchKey(), it.englishCountryName.toSearchKey())
+        }
+    }
+
+    /**
+     * Keeps the models with a matching key, best match first; equal matches stay in list order.
+     */
+    private fun rankCountryDialCodeModels(
+        query: String,
+        searchKeysOf: (CountryDialCodeModel) -> List<String>
+    ): List<CountryDialCodeModel> {
+        return countryDialCodeModelList
+            .mapNotNull { model ->
+                val bestRank = searchKeysOf(model).mapNotNull { rankMatch(it, query) }.minOrNull()
+                bestRank?.let { model to it }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (model, _) -> model }
+    }
+
+    private fun rankMatch(searchKey: String, query: String): MatchRank? = when {
+        searchKey == query -> MatchRank.EXACT
+        searchKey.startsWith(query) -> MatchRank.PREFIX
+        searchKey.contains(" $query") -> MatchRank.WORD_PREFIX
+        searchKey.contains(query) -> MatchRank.SUBSTRING
+        else -> null
     }
 
     /**
      * The triple holds a dial code string, an optional ISO country code and the number; the ISO
-     * code is tried first, then the first model in list order whose dial code contains the string.
-     * If neither matches, it returns null and keeps the current selection.
+     * code is tried first, then the country that the dial code and the number belong to.
+     * If neither matches, or the dial code has no digits, it returns null and keeps the current
+     * selection.
      */
     fun handleDataFromSimCard(data: Triple<String, String?, String>): String? {
         val (countryCodeStr, countryCode, phoneNumber) = data
 
-        val countryModel = countryDialCodeModelList.find {
-            it.countryCode.equals(countryCode, ignoreCase = true)
-        } ?: countryDialCodeModelList.find {
-            it.dialCode.contains(countryCodeStr, ignoreCase = true)
-        } ?: return null
+        val countryModel = findCountryDialCodeModelByIso(countryCode)
+            ?: findCountryDialCodeModelByDialCode(countryCodeStr, phoneNumber)
+            ?: return null
 
         this.selectedCountryDialCodeModel = countryModel
 
         return phoneNumber
+    }
+
+    private fun findCountryDialCodeModelByIso(countryIso: String?): CountryDialCodeModel? {
+        return countryDialCodeModelList.find {
+            it.countryCode.equals(countryIso, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Several countries can share a dial code, so the region of the whole number decides first,
+     * then the main region of the calling code, then the first model with exactly that dial code.
+     */
+    private fun findCountryDialCodeModelByDialCode(
+        dialCode: String,
+        phoneNumber: String
+    ): CountryDialCodeModel? {
+        val dialCodeDigits = dialCode.toDialCodeDigits()
+        val callingCode = dialCodeDigits.toIntOrNull() ?: return null
+
+        return findCountryDialCodeModelByIso(findRegionOfNumber(dialCodeDigits, phoneNumber))
+            ?: findCountryDialCodeModelByIso(phoneNumberUtil.getRegionCodeForCountryCode(callingCode))
+            ?: countryDialCodeModelList.find { it.dialCode.toDialCodeDigits() == dialCodeDigits }
+    }
+
+    private fun findRegionOfNumber(dialCodeDigits: String, phoneNumber: String): String? {
+        val internationalNumber =
+            if (phoneNumber.startsWith("+")) phoneNumber else "+$dialCodeDigits$phoneNumber"
+        return try {
+            phoneNumberUtil.getRegionCodeForNumber(phoneNumberUtil.parse(internationalNumber, null))
+        } catch (e: NumberParseException) {
+            null
+        }
     }
 
     /**
@@ -211,8 +255,30 @@
         }
     }
 
+    /**
+     * Drops accents and case and turns punctuation into single spaces, so "St. Lucia" becomes
+     * "st lucia" and "(Uni)" becomes "uni".
+     */
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS_REGEX, "")
+            .replace(SEPARATORS_REGEX, " ")
+            .trim()
+            .lowercase()
+    }
+
+    private fun String.toDialCodeDigits(): String {
+        return mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    }
+
+    // Declared from the closest match to the loosest; search results are sorted in this order.
+    private enum class MatchRank { EXACT, PREFIX, WORD_PREFIX, SUBSTRING }
+
     companion object {
 
         const val LOG_TAG = "PhoneLogin"
+
+        private val COMBINING_MARKS_REGEX = "\\p{Mn}+".toRegex()
+        private val SEPARATORS_REGEX = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
     }
 }
